The behavior element keeps its from, to and by attributes, but no code can read or set them. Only rctx has accessors. Parsed values cannot be inspected, and a newly built element can never carry them on output. Callers need to get and set all three, with null meaning absent.

Today readAttributes stores the from, to and by attribute text verbatim in string fields, and writeElement emits each one only when its field is not null. The class exposes getRctx and setRctx for the fourth string attribute, setters for every byte attribute, and getters for every byte attribute except xfrmType. The other three strings, however, are reachable only through parsing. Because of that asymmetry, a TimeNode created with the no-argument constructor, as several behavior classes do for their cBhvr child, can never write from, to or by. A parsed one keeps the values but no caller can look at them.

I want to follow the existing rctx pattern exactly: a getFrom/setFrom, getTo/setTo and getBy/setBy pair, each final and passing the raw string through unchanged. I considered typed setters that would format numbers or validate the text. But the field comment states these attributes are kept verbatim rather than parsed, and rctx already takes a plain String. Adding interpretation here would make the three behave differently from rctx and from what readAttributes stores.

The null convention comes for free. writeElement already tests from != null, to != null and by != null, so passing null to a setter omits the attribute and an empty string still writes an empty attribute. resetAttributes leaves the strings alone, so a value set before any reset survives it. No existing caller changes, since they use only the constructors and writeElement. The getters go next to getRctx and the setters next to setRctx, so the related accessors stay grouped.

For an example, parse a cBhvr with to="1" and no from. Today the to field holds "1" but nothing can return it. With the accessors, getTo() returns "1" and getFrom() returns null. On a new TimeNode, calling setBy("0.5") makes writeElement emit by="0.5" after any rctx-preceding attributes in the fixed order. Calling setBy(null) afterwards drops it again. A test should pin down the round trip of parsed values through the getters, plus both the emitted and the omitted case on write.

@@ -178,6 +178,21 @@
         return rctx;
     }
 
+    public final String getFrom()
+    {
+        return from;
+    }
+
+    public final String getTo()
+    {
+        return to;
+    }
+
+    public final String getBy()
+    {
+        return by;
+    }
+
     public final byte getOverride()
     {
         return override;
@@ -256,6 +271,21 @@
     public final void setRctx(String value)
     {
         this.rctx = value;
+    }
+
+    public final void setFrom(String value)
+    {
+        this.from = value;
+    }
+
+    public final void setTo(String value)
+    {
+        this.to = value;
+    }
+
+    public final void setBy(String value)
+    {
+        this.by = value;
     }
 
     /**
